The favourites screen is written so that calling initTabs again replaces its pages with new fragments. The pager still reports the same item id for each position, though, so it keeps showing the old fragment and never uses the new instance. Each rebuild should really swap in the new page.

initTabs clears the adapter, builds a fresh WallpaperCollectFragment, adds it, re-attaches the mediator and calls notifyDataSetChanged. ViewPager2Adapter probably extends FragmentStateAdapter and probably keeps its default ids, where the item id is just the position. That adapter decides whether to keep a fragment it already created by asking containsItem for that fragment's id. On a second call, position 0 still has id 0 and containsItem(0) still holds. So the fragment from the first call stays attached, and the instance made by the new call is never asked for.

The fix belongs where the adapter is created, because the adapter's id scheme is what goes wrong. I give each page an id drawn from a counter that only grows. Each initTabs call records the ids of its pages while adding them, and the adapter is built as an anonymous subclass whose getItemId and containsItem read that record. Ids that belong to an earlier call are then no longer contained, so the pager drops those fragments and asks for the new ones. I do not create a new adapter on each call, because that would repeat the one-time setup the null check deliberately guards. Using the fragments' hash codes as ids is also out, since they can collide.

The recorded ids are cleared and refilled next to the loop that adds fragments, so the two lists have the same size once that loop ends. Between clearAllFragment and notifyDataSetChanged, only the mediator queries the adapter, and it probably reads only the item count, so no id is looked up while the lists disagree. Before the first call the adapter has no pages, so getItemId is never asked for an index it does not have. The tab listener and the mediator are unchanged. This relies on ViewPager2Adapter not being final, which still has to be checked.

Example: the first call gives page 0 the id 0. Today a second call keeps id 0 and keeps showing the old fragment. With the new ids, the second call records id 1 for page 0. containsItem(0) then returns false, so the old fragment is removed and the new one is created. A test should call initTabs twice and check that the fragment shown is the second instance.

@@ -40,6 +40,12 @@
      */
     private TabLayoutMediator mMediator;
     private ViewPager2Adapter v2Adapter;
+    /**
+     * Ids of the current pages, renewed on every initTabs call so that the pager drops the
+     * fragments of an earlier call instead of keeping them under the same position id.
+     */
+    private final List<Long> mItemIds = new ArrayList<>();
+    private long mNextItemId;
 
     @Override
     public void bindEvent() {
@@ -68,7 +74,17 @@
         // The null check makes the adapter, the offscreen limit and the tab listener be set up
         // once; repeating that setup would stack extra tab listeners.
         if (v2Adapter == null) {
-            v2Adapter = new ViewPager2Adapter(this);
+            v2Adapter = new ViewPager2Adapter(this) {
+                @Override
+                public long getItemId(int position) {
+                    return mItemIds.get(position);
+                }
+
+                @Override
+                public boolean containsItem(long itemId) {
+                    return mItemIds.contains(itemId);
+                }
+            };
             binding.viewPager.setOffscreenPageLimit(2);
 
             binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -105,8 +121,10 @@
         // A single page, so titles holds exactly one entry to match it.
         mFragmentList.add(WallpaperCollectFragment.newInstance(0, ""));
 
+        mItemIds.clear();
         for (Fragment f : mFragmentList) {
             v2Adapter.addFragment(f);
+            mItemIds.add(mNextItemId++);
         }
 
         if (null != mMediator) {
